The second newcomer guide dialog highlights its tip text at fixed positions 11 to 19. Any translation or rewording of the tip string shorter than 19 characters makes the span call throw while the dialog is being created, so the guide crashes instead of appearing. The highlight should stay as it is for the current text. A shorter tip should keep whatever part of the highlight still fits, or be shown plain if none does, and never fail to show. The style's positions and colour should also be stated once and clearly, not buried inline.

Right now onCreate builds a SpannableString from R.string.newbie_guide_tip and attaches an anonymous ForegroundColorSpan over characters 11 to 19. The span is coloured 0xFFFF791B and turns on fake bold in updateDrawState. The comment next to setSpan already warns that the tip string needs at least 19 characters or setSpan throws. Nothing enforces that warning. The string is a resource, so a translator or copy editor can change it without touching this code. SpannableString checks the span bounds against its length. With a 15-character tip, the call with start 11 and end 19 throws an IndexOutOfBoundsException inside onCreate. NewbieGuide1Dialog shows this dialog directly, so that exception takes down the second step of the guide and probably the screen behind it.

The highlight itself is right for the current text, and I want to keep it pixel for pixel: same colour, same fake bold, same characters. What changes is how the range is applied. I clamp the start and the end to the length of the tip. If anything is left, the span covers that part. If the clamped start is not below the clamped end, the text goes out without a span.

Here are concrete values. With a tip of 25 characters, the current code styles indices 11 through 18. The new code computes min(11, 25) = 11 and min(19, 25) = 19 and styles the same eight characters. With a 15-character tip, the current code throws. The new code computes 11 and 15 and styles indices 11 through 14, the tail of the text. With an 8-character tip, the current code also throws. The new code computes min(11, 8) = 8 and min(19, 8) = 8. Since 8 is not below 8, the plain string is returned and tvDesc just shows the text.

There is another route: search the text for the words to highlight instead of trusting positions. That needs the highlighted phrase as its own resource, kept in step with every translation. It is a bigger change than this dialog can carry on its own. Clamping keeps today's behaviour exactly for the shipped text and removes the crash for every other text, which is what matters now.

I also pull the magic numbers out of the call. The start, the end and the colour become named constants beside the binding field, each with a short comment in the same Chinese doc style the class already uses. Then the positions are stated once and the clamping code reads against names, not against 11, 19 and a hex literal. The constants are private, so nothing outside depends on them.

The span building moves out of onCreate into a small private static method that takes the tip string and returns a CharSequence. onCreate then sets tvDesc from that result. The method does not touch the binding or any dialog state, so it can be static. That also makes it easy to reason about and to test on plain strings. The anonymous ForegroundColorSpan subclass moves into the method as it is, still overriding updateDrawState to call super and then set fake bold. Its comment about standing out without a separate style span stays true and comes along.

The flag goes from SPAN_EXCLUSIVE_INCLUSIVE to SPAN_EXCLUSIVE_EXCLUSIVE. The old comment pointed out that the inclusive end would let text typed right after index 19 take on the style. tvDesc only displays the tip and nothing inserts text into it, so nothing changes on screen. The exclusive end states what is meant, exactly the clamped range. The old comment about at least 19 characters and the inclusive end becomes false, so it goes. The method's own comment explains the clamping and the plain fallback instead. The header comment at the top of the file only says part of the tip is highlighted, so I widen it to name the range and the fallback for a short tip.

A few things stay as they are. The click handling, the task 15 request and the need_guide flag are not touched. Both buttons are still wired to this listener at the end of onCreate. The imports still cover everything. SpannableString, Spanned, TextPaint and ForegroundColorSpan are all still used, and Math.min comes from java.lang. MainTaskActivityTest only checks that the latest dialog is a NewbieGuide2Dialog, and that still holds.

A test should pin down the three cases above. For a string of 19 or more characters, there is one span from 11 to 19 with the orange colour. For a string of length between 12 and 18, there is one span from 11 to the length. For a string of 11 characters or fewer, the result has no span and equals the input. A fourth check is that creating the dialog with a short tip no longer throws. I would test through the dialog, reading the spans off tvDesc's text, because the helper is private.

One edge case remains: an empty tip string. Both clamped bounds become 0, the start is not below the end, and the empty string is shown plain, which is the sensible result.

@@ -1,5 +1,6 @@
 /*
- * Second step of the newcomer guide, with part of its tip text highlighted. Cancel reports task 15
+ * Second step of the newcomer guide, with characters 11 to 18 of its tip text highlighted in orange
+ * and bold; a shorter tip keeps whatever part of that range fits, or is shown plain. Cancel reports task 15
  * to the social service as fulfilled and clears the local need_guide flag only on success, which
  * stops NewbieGuide1Dialog from showing again. On failure it toasts the error and leaves the flag
  * set, so the guide returns next time. Confirm opens the novice watching web page.
@@ -39,6 +40,21 @@
      */
     protected NewbieGuide2DialogBinding binding;
 
+    /**
+     * 提示文案中高亮部分的起始位置（包含）
+     */
+    private static final int HIGHLIGHT_START = 11;
+
+    /**
+     * 提示文案中高亮部分的结束位置（不包含）
+     */
+    private static final int HIGHLIGHT_END = 19;
+
+    /**
+     * 高亮部分的文字颜色
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF791B;
+
     public NewbieGuide2Dialog(@NonNull Context context) {
         super(context);
     }
@@ -74,8 +90,25 @@
         super.onCreate(savedInstanceState);
         binding = inflateBinding(NewbieGuide2DialogBinding.class);
         setContentView(binding.getRoot());
-        SpannableString spannableString = new SpannableString(ResUtil.getString(R.string.newbie_guide_tip));
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFFFF791B) {
+        binding.tvDesc.setText(buildTipText(ResUtil.getString(R.string.newbie_guide_tip)));
+        binding.tvCancel.setOnClickListener(this);
+        binding.tvConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the tip text with its highlighted part. The highlight range is clamped to the length
+     * of the text, so a shorter translation keeps as much of the highlight as fits instead of
+     * throwing; when nothing of the range is left the text is shown plain.
+     */
+    private static CharSequence buildTipText(String tip) {
+        int length = tip.length();
+        int start = Math.min(HIGHLIGHT_START, length);
+        int end = Math.min(HIGHLIGHT_END, length);
+        if (start >= end) {
+            return tip;
+        }
+        SpannableString spannableString = new SpannableString(tip);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(HIGHLIGHT_COLOR) {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 // The colour span also fakes a bold weight, so the highlighted part stands out
@@ -84,13 +117,8 @@
                 ds.setFakeBoldText(true);
             }
         };
-        // Characters 11 to 18 are styled; the tip string needs at least 19 characters or setSpan
-        // throws, and with the inclusive end, text typed right after index 19 would take on the
-        // style.
-        spannableString.setSpan(colorSpan, 11, 19, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        binding.tvDesc.setText(spannableString);
-        binding.tvCancel.setOnClickListener(this);
-        binding.tvConfirm.setOnClickListener(this);
+        spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
 }
